The activity list loses the reader's place. Coming back from another screen puts the first visible row flush at the top, even when it was partly scrolled off. If the list's view is torn down and rebuilt without a state save, the list opens at an old position or at the top. State saving also reads the list view when there may be none, and a list recreated off screen can be saved as empty. Please make the list return to exactly where the reader left it in all these cases, and start at the top once its rows have been cleared.

The reader's place is held in one field, mLastIndex. It is taken from getFirstVisiblePosition() in onSaveInstanceState, written to the bundle under "list_index", read back in onViewStateRestored, and applied in onStart with setSelection. Those are the only moments at which these methods touch it, and each of them has a gap.

The first gap is precision. onStart always builds a new ActivityArrayAdapter and hands it to setListAdapter, which makes the list view forget its own scroll state. What is left is setSelection(mLastIndex), and that aligns the row with the top edge. Say row 12 is first and its top is 45 pixels above the edge. Today the reader returns to setSelection(12), so row 12 is fully visible and everything below it has shifted down by 45 pixels. With the offset recorded as well, the call becomes setSelectionFromTop(12, -45) and the row sits where it was.

The second gap is timing. The platform saves instance state when the activity may be recreated, and not every time a fragment's view goes away. A fragment put on the back stack has its view destroyed and later rebuilt with no such save in between. FSActivityAndPrivateMessageActivity chooses between this fragment and ConversationListFragment, so a swap of that sort is plausible, though how it performs the transaction still has to be checked. With row 40 at the top and no save so far, mLastIndex is still 0 and the rebuilt view starts at row 0. If a save happened earlier at row 12, it starts at row 12. Either is wrong.

Recording the place in onStop closes that gap, because a started fragment passes through onStop before its view is destroyed. I record before calling super.onStop(), so that nothing the parent class does while stopping can disturb the reading. onSaveInstanceState still records too, since older platform versions call it before onStop and newer ones after it. Both go through one helper, and the order does not matter because each reads the same list.

The third gap is in onSaveInstanceState itself. It calls getListView() unconditionally, and in a platform list fragment that throws an IllegalStateException when the content view does not exist. A fragment waiting on the back stack can be asked to save in just that condition. The helper therefore returns early when getView() is null, and the values recorded at the last onStop go into the bundle. That is the right answer as well as the safe one, since nothing can have scrolled in the meantime.

The fourth gap is where the restoring happens. onViewStateRestored runs only as part of building a view. If the activity is recreated while this fragment has no view, onCreate gets the bundle but leaves mActivities null, because its condition covers only a null bundle. A second save then has no list to write, and the rows are gone for good. The bundle passed to onCreate carries the same saved state, so reading it there removes the dependency on a view, and the override of onViewStateRestored is no longer needed.

With the restoring in onCreate, the fallback to an empty list can sit there too. Today it is split: onCreate handles the fresh case and onStart handles a bundle with no "activities" entry. One null check after the bundle has been read covers both, so mActivities is never null once onCreate returns, and onStart goes straight to building the adapter.

I considered keeping one adapter across starts so that the list view would preserve its own scroll. That covers only the return to a view that is still alive; a rebuilt view or a recreated process needs the explicit place anyway. It also means an adapter built with one activity could outlive it if the parent class retains its instance, which I would have to check. Keeping the rebuild in onStart and making the recorded place exact is the smaller risk, and it serves every route with the same two numbers.

Saving the list view's own parcelable state is the other candidate. It would have to be applied after the adapter is set, it is opaque in a debugger, and it is awkward to reset. The bundle already holds an index, so an integer offset beside it is the natural extension. The existing keys "activities" and "list_index" keep their names and meaning, and the offset gets its own "list_offset" key. A bundle without that key yields 0 from getInt, which is the flush alignment used today.

The offset has to be measured from the same origin from which setSelectionFromTop applies it, and that is the list's top padding and not the view's edge. So I take the first child's getTop() and subtract getListPaddingTop(). With 10 pixels of padding and a first child at -35, the recorded value is -45, and applying it puts the child back at -35. Forgetting the padding would make the list creep by that amount on each return.

A list view that exists but has no children needs care. Right after onStart sets a new adapter, the children are gone until the next layout pass, and a reading taken then would replace a good restored place with a meaningless one. The helper keeps the earlier values when getChildAt(0) is null. It does the same when mActivities is empty, because just after a clear the old child views can remain attached until layout runs, and they describe rows that no longer exist.

Keeping earlier values makes clearItems matter. Suppose the place was recorded as row 40 at the last stop, the reader comes back, the rows are cleared, and the reader leaves before new ones arrive. The helper finds nothing to measure, so 40 would survive and be applied to an unrelated refilled list. Setting both numbers to 0 next to mAdapter.clear() prevents that. I keep the reset inside the existing mAdapter check, so that a clear that removes no rows, before any adapter exists, does not discard a place just restored from the bundle.

One limit I accept is that the offset is in pixels, so a rotation that changes row heights can land the reader slightly off within the same neighbourhood. The row index still does most of the work, and the result is no coarser than the present behaviour. Scaling by row height would add arithmetic for a difference few would notice.

A test should scroll to a partly hidden row, stop and start the fragment, and check both the first visible position and the top of its child. Another should destroy and rebuild the view with no state save between. A third should recreate the fragment from a bundle without a view, save it again, and find the same list, index and offset in the second bundle. The last should record a place, clear the rows, save, and expect 0 for both numbers. The header comment and the field comment describe the old arrangement, so they need to follow the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of recent user activities and opens a detail screen when a row is tapped.
  * fetchPageOfItems requests a page, parseResponse appends it to mActivities, and the inner adapter
- * draws the rows and asks for the next page as the last rows are drawn. The list and the first
- * visible row are kept in the saved-state bundle, and onStart rebuilds the adapter over that list.
+ * draws the rows and asks for the next page as the last rows are drawn. The list and the reader's
+ * place in it (the first visible row and its pixel offset) are kept in the saved-state bundle.
+ * onCreate reads them back, onStop and onSaveInstanceState record the place, and onStart rebuilds
+ * the adapter over the list and scrolls to the recorded place.
  */
 package com.lorveno.common.fragments;
 
@@ -34,17 +36,33 @@
 	private ActivityArrayAdapter mAdapter;
 	protected final static int mPageSize = 100;
 	/**
-	 * First visible row, captured in onSaveInstanceState and reapplied in onStart.
+	 * First visible row, recorded by rememberListPosition and reapplied in onStart.
 	 */
 	private int mLastIndex = 0;
+	/**
+	 * Distance in pixels from the list's top padding to the top of the row at mLastIndex. Negative
+	 * when that row is partly scrolled off.
+	 */
+	private int mLastOffset = 0;
+
+	// Keys of the saved-state bundle.
+	private final static String STATE_ACTIVITIES = "activities";
+	private final static String STATE_LIST_INDEX = "list_index";
+	private final static String STATE_LIST_OFFSET = "list_offset";
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// On a fresh create the list starts empty; after recreation onViewStateRestored supplies
-		// it.
-		if (savedInstanceState == null && mActivities == null) {
+		// The state is read here and not while a view is being restored, so that a fragment
+		// recreated without a view still holds its list and place when it is saved again.
+		if (savedInstanceState != null) {
+			mActivities = savedInstanceState.getParcelableArrayList(STATE_ACTIVITIES);
+			mLastIndex = savedInstanceState.getInt(STATE_LIST_INDEX);
+			mLastOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
+		// A fresh create, or a bundle with no list in it, starts with an empty list.
+		if (mActivities == null) {
 			mActivities = new ArrayList<FSObject_Activity>();
 		}
 	}
@@ -52,32 +70,49 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Covers a restored bundle with no "activities" entry, which leaves the field null.
-		if (mActivities == null) {
-			mActivities = new ArrayList<FSObject_Activity>();
-		}
 		// The adapter wraps this same list object, so items parseResponse adds appear once
 		// notifyDataSetChanged runs.
 		mAdapter = new ActivityArrayAdapter(mActivities);
 		setListAdapter(mAdapter);
-		getListView().setSelection(mLastIndex);
-	}
-
-	@Override
-	public void onViewStateRestored(Bundle savedInstanceState) {
-		super.onViewStateRestored(savedInstanceState);
-		if (savedInstanceState != null) {
-			mActivities = savedInstanceState.getParcelableArrayList("activities");
-			mLastIndex = savedInstanceState.getInt("list_index");
-		}
+		// A new adapter makes the list forget its scroll position, so it is applied again here.
+		getListView().setSelectionFromTop(mLastIndex, mLastOffset);
+	}
+
+	@Override
+	public void onStop() {
+		// The view can be destroyed after this without onSaveInstanceState being called, for
+		// example when the fragment goes onto the back stack.
+		rememberListPosition();
+		super.onStop();
+	}
+
+	/**
+	 * Records the first visible row and how far it is scrolled past the top. When there is no view,
+	 * or no row to measure, the place recorded earlier is kept.
+	 */
+	private void rememberListPosition() {
+		if (getView() == null || mActivities.isEmpty()) {
+			return;
+		}
+		ListView list = getListView();
+		// Null until the rows have been laid out, as they are not right after onStart.
+		View firstRow = list.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		mLastIndex = list.getFirstVisiblePosition();
+		// setSelectionFromTop counts from the list's top padding, so the offset does too.
+		mLastOffset = firstRow.getTop() - list.getListPaddingTop();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		mLastIndex = getListView().getFirstVisiblePosition();
-		savedInstanceState.putParcelableArrayList("activities", mActivities);
-		savedInstanceState.putInt("list_index", mLastIndex);
+		// Without a view this keeps the place recorded in onStop or read in onCreate.
+		rememberListPosition();
+		savedInstanceState.putParcelableArrayList(STATE_ACTIVITIES, mActivities);
+		savedInstanceState.putInt(STATE_LIST_INDEX, mLastIndex);
+		savedInstanceState.putInt(STATE_LIST_OFFSET, mLastOffset);
 	}
 	
 	@Override
@@ -165,6 +200,10 @@
 		// list.
 		if (mAdapter != null) {
 			mAdapter.clear();
+			// The recorded place pointed at rows that are now gone, so the refilled list starts at
+			// the top.
+			mLastIndex = 0;
+			mLastOffset = 0;
 		}
 	}
 }
